When a screen wait in the test helpers times out, the failure only says "No se cumplió a tiempo". It names neither the awaited text nor what was showing, so finding out which screen the test was stuck on means re-running it by hand.

A timed-out text wait should name the text and list the texts on screen. Tests should be able to wait for a text to go away, and to word the failure of their own waits. Logging in should wait for the login form instead of failing at once when it is late. Existing calls must keep working.

All waiting goes through `esperar`. It evaluates the condition, and while that is false it checks the deadline, idles the main looper for 50 ms and sleeps for 20 ms. When the deadline passes, `check` throws with the fixed text "No se cumplió a tiempo". That is the whole report, whatever was being waited for. `esperarTexto` builds on it and knows both the text and the rule, but it has nowhere to pass them, so its failures are just as mute.

The cause is that the message is a constant inside `esperar`. The function only receives a time and an opaque condition, so it cannot say anything better by itself. The caller has to supply the wording. I give `esperar` an optional `falta` parameter, a function returning the message, whose default returns today's text. A wait that does not pass it fails with the same exception type and the same words.

I make it a function and not a plain string because the useful part is what the screen shows when time runs out. A string would have to be built before the loop starts, and it would describe the screen as it was when the wait began. `check` already takes a lazy message, so `falta` goes straight into it and is evaluated only on failure. A wait that succeeds never collects anything.

The parameter's position matters. Tests call `esperar` with a trailing lambda, and Kotlin binds that to the last parameter, so `condicion` has to stay last and `falta` sits between it and `segundos`. A call such as `esperar { ... }` or `esperar(segundos) { ... }` still means what it means today. Only a call passing the condition positionally inside the parentheses would stop compiling. I know of none, but a full build of the test sources should confirm it.

For the screen contents I add a private `enPantalla` that collects the nodes with either `Text` or `EditableText`. Both matter because the text finder also matches what is typed in a field, and a report without field contents could leave out the very node that matched. I drop blank texts, so an empty field leaves no gap, and repeated ones, so a label used many times appears once. If nothing remains, the message says that there was no text on screen instead of ending in an empty list.

Take `esperarTexto(regla, "Perfiles")` while the login form stays up. Today it fails after 15 seconds with "No se cumplió a tiempo". With the new lines it fails after the same 15 seconds with "No apareció «Perfiles» en 15 s." followed by "En pantalla:" and the form's texts, among them "ID de tu empresa" and "Ingresar", separated by bars. That is enough to see that the login never went through.

Waiting for a text to leave is the mirror case. Today a test has to write the semantics query by hand inside `esperar`, and it gets the bare message as well. `esperarSinTexto` takes the same arguments as `esperarTexto` and negates the same private check, `seVe`, so both agree on what counts as being on screen, including the substring match. Its message says that the text was still there. It returns at once if the text is absent from the start, so a test that wants to see something appear and then vanish has to call `esperarTexto` first.

`ingresar` has a related gap: it goes straight to the "ID de tu empresa" field, and if the form is not composed yet the lookup fails on the spot. I make it call `esperarTexto` for that label first. If the form is already there, the condition holds on its first evaluation and neither the looper nor the clock moves. If it arrives 200 ms of looper time later, a few turns of the loop pick it up. If it never arrives, the failure comes after 15 seconds and is the `IllegalStateException` from `check` instead of the finder's own assertion error. That difference is intended, because the new message says which screen was there.

One limit remains. `fetchSemanticsNodes` by default requires at least one Compose root, so with no Compose content at all the query probably throws straight away instead of waiting. That is already how `esperarTexto` behaves, and I leave it alone. It does not spoil the report either, since `enPantalla` runs right after a query that has just succeeded, with no looper turn in between.

Tests should pin down four things with a short `segundos`: a missing text yields a message containing both that text and one that is on screen, `esperarSinTexto` returns once the text goes and fails while it stays, an `esperar` without `falta` still says "No se cumplió a tiempo", and `falta` is not called when the condition holds. The existing login tests should cover the case where the form is ready from the start.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -62,22 +65,38 @@
         if (actual is MutableState<*>) (actual as MutableState<Any?>).value = valor else f.set(dueño, valor)
     }
 
-    /** Deja correr el hilo principal (y el reloj) hasta que se cumpla la condición. */
-    fun esperar(segundos: Long = 15, condicion: () -> Boolean) {
+    /**
+     * Deja correr el hilo principal (y el reloj) hasta que se cumpla la condición. Si no se cumple a
+     * tiempo, la prueba falla con lo que diga [falta], que recién se arma en ese momento.
+     */
+    fun esperar(
+        segundos: Long = 15,
+        falta: () -> String = { "No se cumplió a tiempo" },
+        condicion: () -> Boolean,
+    ) {
         val limite = System.currentTimeMillis() + segundos * 1000
         while (!condicion()) {
-            check(System.currentTimeMillis() < limite) { "No se cumplió a tiempo" }
+            check(System.currentTimeMillis() < limite, falta)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
-    /** Hasta que aparezca un texto en pantalla. */
+    /** Hasta que aparezca un texto en pantalla; si no aparece, la falla dice cuál era y qué había. */
     fun esperarTexto(regla: ComposeTestRule, texto: String, segundos: Long = 15) =
-        esperar(segundos) { regla.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        esperar(segundos, falta = { "No apareció «$texto» en $segundos s. ${enPantalla(regla)}" }) {
+            seVe(regla, texto)
+        }
 
-    /** Completa la pantalla de ingreso y la envía. */
+    /** Hasta que un texto deje la pantalla (si no estaba, no espera nada). */
+    fun esperarSinTexto(regla: ComposeTestRule, texto: String, segundos: Long = 15) =
+        esperar(segundos, falta = { "«$texto» seguía después de $segundos s. ${enPantalla(regla)}" }) {
+            !seVe(regla, texto)
+        }
+
+    /** Espera la pantalla de ingreso, la completa y la envía. */
     fun ingresar(regla: ComposeTestRule, usuario: String, clave: String, codigo: String = "101") {
+        esperarTexto(regla, "ID de tu empresa")
         regla.onNodeWithText("ID de tu empresa").performTextReplacement(codigo)
         regla.onNodeWithText("Usuario del sistema").performTextReplacement(usuario)
         regla.onNodeWithText("Clave").performTextReplacement(clave)
@@ -91,4 +110,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         return e
     }
+
+    /** Si hay algún texto en pantalla que contenga el pedido. */
+    private fun seVe(regla: ComposeTestRule, texto: String) =
+        regla.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Los textos de la pantalla (también los de los campos), para contarlos cuando una espera falla. */
+    private fun enPantalla(regla: ComposeTestRule): String {
+        val conTexto = SemanticsMatcher("con texto") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        }
+        val textos = regla.onAllNodes(conTexto).fetchSemanticsNodes().flatMap { nodo ->
+            nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }.distinct()
+        return if (textos.isEmpty()) "No había ningún texto en pantalla." else "En pantalla: " + textos.joinToString(" | ")
+    }
 }
